The drawer controller always closes and toggles its drawer at the start edge, whatever the layout says. If an activity's layout puts the drawer panel holding `R.id.drawer_list` at the end edge, every pick that should close the drawer fails. DrawerLayout finds no drawer at the start edge and throws, and the toolbar button addresses the wrong side as well. The controller should follow the edge the layout actually gives the drawer panel. Layouts with a start drawer must behave exactly as they do today. A caller must still be able to override the edge afterwards.

The controller keeps the drawer's edge in the public `gravity` field, which starts out as `GravityCompat.START`, and nothing in the constructor ever changes it. Everything that opens or closes the drawer reads that field. The delayed `CloseDrawerTask` ends in `drawerLayout.closeDrawer(drawer.gravity)`. The toggle's click listener closes with a gravity too, and that value probably comes from the controller's field as well. So the edge is effectively hard-coded to START, even though the class documentation only promises to work with a layout that holds `R.id.drawer_layout` and the list `R.id.drawer_list`.

DrawerLayout is strict about this. `closeDrawer(int)` and `openDrawer(int)` resolve the gravity to an absolute one and look for a child whose layout gravity matches. If none matches, they throw an IllegalArgumentException. Take a layout whose drawer panel is declared with `layout_gravity="end"` in a left-to-right locale. Today `gravity` is START, which resolves to LEFT, and no child sits at LEFT. The first item pick runs `closeDrawer()`, which posts the task, and 50 milliseconds later the task throws on the main thread. The toolbar button fails the same way, or at best addresses the wrong edge.

The drawer's real edge is already written in the layout. It is the `gravity` of the `DrawerLayout.LayoutParams` on the direct child of the DrawerLayout that holds the list. The list itself is often not that child. `addAccountHeader` already treats the list's parent as a panel it can insert into, so the list usually sits inside some container, and that container is the drawer view. I therefore need to walk up from `recyclerView` until the next parent is `drawerLayout`. The view I stop on is the drawer panel.

I considered just flipping the field default to END, or asking callers to set `gravity` themselves. Neither is right. Changing the default would break every layout that works today, and `MP3MainActivity` relies on the default. Making callers set the field leaves a trap that only shows up as a delayed crash. Reading the layout is the only source that is always right. I keep the field public and writable, so a caller who sets it after construction still wins, exactly as now.

The timing inside the constructor matters. The toggle helper is built with `this` and probably reads `gravity` when it opens or closes. The empty listener may read it too. So the value has to be resolved right after `recyclerView` is looked up, before either listener is created and before the DrawerLayout gets its drawer listener. The views come from `findViewById` on an inflated content view, so their layout params are already the DrawerLayout's own params. No layout pass is needed.

For the walk itself, I follow `getParent()` as long as the parent is a View. If I reach `drawerLayout`, I return the child I came from. If the chain ends first, meaning the list is not inside this DrawerLayout at all, I return nothing. The loop compares against the exact `drawerLayout` instance, not by type. That matters if there is ever a nested DrawerLayout.

From the panel's params I take only the horizontal part of the gravity, using `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask keeps START and END distinct from LEFT and RIGHT. I accept the value only when its absolute bits, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, are LEFT or RIGHT. Those are the only two edges at which DrawerLayout treats a child as a drawer. START and END pass this check, since their low bits are the LEFT and RIGHT bits. A panel with no horizontal gravity is the content view, not a drawer, and so is a `center_horizontal` panel. For those, and when no panel was found, I fall back to `GravityCompat.START`, which is today's behaviour.

I keep the relative value rather than converting it to an absolute one. An END panel then stays END, and `closeDrawer` resolves it against the layout direction each time it runs. A right-to-left switch is handled the same way DrawerLayout handles it for the layout itself. Converting to RIGHT once, at construction, would freeze the direction.

Here are two examples. First, `activity_main` with a panel at `start`: the params gravity is 0x00800003. Masked, it stays 0x00800003, its low bits are LEFT, and the field becomes START. That is the value it holds today, so nothing observable changes for existing screens. Second, a panel declared `end`: the params gravity is 0x00800005, the low bits are RIGHT, and the field becomes END. `closeDrawer(END)` in a left-to-right layout then resolves to RIGHT, finds the panel and closes it, where today it throws. A panel with `left|center_vertical` masks down to LEFT, which is also accepted, and closing works with it directly.

Both helpers can be static and take the DrawerLayout and the list as arguments. They depend on nothing else in the controller, and a test can call the resolver on a hand-built hierarchy without an activity. I make the resolver public for that reason and keep the panel search private. There are no renames, and no signature that the activity, the tests, `DrawerUtils` or the account header classes use changes.

Two new imports are needed. One is `android.view.Gravity`, for the absolute horizontal mask and the LEFT and RIGHT constants. The other is `android.view.ViewParent`, for walking up the hierarchy. `GravityCompat` and `DrawerLayout` are already imported, and `DrawerLayout.LayoutParams` is a nested class of the latter.

Two comments would become incomplete, so I update them. The class documentation says the toolbar's button opens and closes the drawer, but says nothing about which edge. I add that the drawer may sit at either edge and the controller follows the layout. The `gravity` field gets a short note that it is taken from the drawer panel at construction and may still be overridden. `closeDrawer` itself and its comment stay as they are, since it simply keeps posting the task that reads the field.

I do not touch `addAccountHeader`. It inserts into the list's parent, whichever edge that panel sits at, so the edge does not affect it. `resetFooterSelection` and the click wiring are unrelated to the edge.

A test should pin down three things. First, that the default layout still yields `GravityCompat.START` through `drawer.gravity`. Second, that a hierarchy whose panel has END layout gravity yields END, and that `closeDrawer` followed by running the main looper leaves the drawer closed without throwing. Third, that a list which is not inside any DrawerLayout child with a horizontal gravity falls back to START. It is also worth checking that the toggle built in the constructor already sees the resolved value. That is probably observable through `DrawerToggleHelper` opening the END drawer when its navigation listener fires.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -31,12 +33,14 @@
  * The navigation drawer of an activity whose layout holds {@code R.id.drawer_layout} with the
  * drawer's list {@code R.id.drawer_list} (as {@code R.layout.activity_main} does). A picked item
  * goes to the item-selected listener, and the drawer closes unless the listener handled it; the
- * toolbar's button opens and closes the drawer, its arrow following.
+ * toolbar's button opens and closes the drawer, its arrow following. The drawer panel may sit at
+ * either edge; the controller opens and closes it at the edge its layout gravity names.
  */
 public final class DrawerController {
 
     public DrawerLayout drawerLayout;
 
+    // Taken from the drawer panel's layout gravity when the controller is built; may be overridden.
     public Integer gravity = GravityCompat.START;
 
     public FastAdapter adapter;
@@ -64,6 +68,8 @@
     public DrawerController(Activity activity, Toolbar toolbar, OnItemSelectedListener listener, IDrawerItem... items) {
         this.drawerLayout = activity.findViewById(R.id.drawer_layout);
         this.recyclerView = activity.findViewById(R.id.drawer_list);
+        // Before the toggle is built, so that it opens and closes the drawer at its real edge.
+        this.gravity = resolveGravity(this.drawerLayout, this.recyclerView);
         this.itemSelectedListener = listener;
         this.itemAdapter = new ItemAdapter();
         this.expandableExtension = new ExpandableExtension();
@@ -120,6 +126,39 @@
         return header;
     }
 
+    /**
+     * The edge at which the drawer holding the given list is laid out, as the horizontal part of
+     * its layout gravity, so that a start drawer gives {@code GravityCompat.START} and an end
+     * drawer {@code GravityCompat.END}. Falls back to {@code GravityCompat.START} when the list
+     * does not sit in a child of the layout with a left or right gravity.
+     */
+    public static int resolveGravity(DrawerLayout drawerLayout, View list) {
+        View panel = findDrawerPanel(drawerLayout, list);
+        if(panel != null && panel.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            int layoutGravity = ((DrawerLayout.LayoutParams)panel.getLayoutParams()).gravity;
+            int horizontal = layoutGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int absolute = horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if(absolute == Gravity.LEFT || absolute == Gravity.RIGHT) {
+                return horizontal;
+            }
+        }
+        return GravityCompat.START;
+    }
+
+    // The direct child of the layout that holds the list, or null if the list is not inside it.
+    private static View findDrawerPanel(DrawerLayout drawerLayout, View list) {
+        View child = list;
+        ViewParent parent = list.getParent();
+        while(parent instanceof View) {
+            if(parent == drawerLayout) {
+                return child;
+            }
+            child = (View)parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     // Closes the drawer a moment after the pick.
     public void closeDrawer() {
         new Handler(Looper.getMainLooper()).postDelayed(new CloseDrawerTask(1, this), 50);
